The widget opacity screen is only tested on its happy path: open it once, move the bar to 60, apply, and check the stored value, the toast and the widget's pixels. Two things a user does all the time go unchecked. One is coming back to change the opacity a second time. The other is moving the bar and then leaving without tapping Apply. A regression in either would slip through today: a stale value on reopening, a second apply that does not repaint, or a preview that saves itself. Please cover both cases alongside the existing test.

The existing opacity test does everything inline. It drains the application's queue of started intents, taps the settings icon on a placed widget and takes the MainActivity intent. It builds and sets up that activity through Robolectric.buildActivity, then launches the AppWidgetSettingActivity intent. Then it sets the SeekBar to 60, checks that the preview's alpha is 0.6, taps Apply and checks three things. WidgetSettings.getWidgetOpacity must return 0.6, the latest toast must be msg_set_opacity_successfully, and the alpha byte of the background bitmap's pixel at (10, 10) must be 153 within 1. At the end it recreates the main screen and expects no second settings intent.

That covers a first apply from a fresh state and nothing else. It never opens the screen a second time, so nothing shows that the bar starts at the saved value. Nothing shows either that a later apply replaces the first one in storage and in the drawn widget. It also never leaves the screen without applying. A user who slides the bar, looks at the preview and backs out should find both the stored opacity and the widget untouched, and no test says so.

Both new cases need the same two pieces the existing test builds inline. They have to get from a placed widget to a launched opacity screen, and they have to read the alpha byte of the widget background. I want those as small private helpers next to start, started and tap, in the same spirit. The opening helper repeats the drain loop, the icon tap, the MainActivity setup and the launch of the settings intent, in that order. The order matters because started drops every intent of another type queued ahead of its match. So the MainActivity intent has to be taken before the settings intent is looked for, just as the existing comment explains.

I considered folding the existing test onto the opening helper as well. It keeps a handle on the ActivityController so it can call recreate at the end, though, and the helper returns only the settings Activity. Returning a pair or threading the controller out would widen the helper for one caller. So that test keeps its inline setup. It only switches its pixel read to the alpha helper, so the unsigned-shift detail lives in one place.

The alpha helper casts the ImageView's drawable to BitmapDrawable, takes the pixel at (10, 10) and shifts it right by 24 without sign. The existing comment explains why the shift is unsigned: a signed shift would make alphas above 127 negative. That explanation moves into the helper, and the test's comment keeps only the arithmetic 0.6 × 255 = 153, within 1. The assertion stays an assertEquals on Math.round(0.6f * 255) against the helper's int, with a delta of 1. Like today, that resolves to the float overload with the same tolerance, so the check is neither dropped nor loosened. BitmapDrawable stays in use inside the helper, so no import changes. I declare both helpers as throwing Exception, as tap does. That way it doesn't matter whether HomeScreen.tap or HomeScreen.view throw checked exceptions.

The first new case applies twice. It places the 4x2 transparent widget, opens the screen, sets 60, taps Apply and asserts a stored 0.6. Then it opens the screen again through the same helper. The SeekBar there must report a progress of 60, since a screen that always started at some default would make users fight the bar every visit. The test then sets 25 and checks the preview alpha is 0.25. After Apply the stored opacity must be 0.25, and the widget's alpha byte must be Math.round(0.25f * 255). That is 63.75 rounded to 64, within 1. Under the current file no test reaches a second open, so a screen that ignored the saved value, or an apply that only worked once, would pass.

The second new case leaves without applying. Before opening the screen it records WidgetSettings.getWidgetOpacity and the widget's current alpha byte. Then it opens the screen, sets the bar to 30 and checks that the preview follows with an alpha of 0.3. It finishes the settings activity and calls AppRunner.run(100), as tap does after a click, so any queued work gets a chance to run. Then both values must equal what they were before. The stored opacity is compared within 0.001 and the drawn alpha byte exactly, since nothing should have repainted it.

Two edge values shape the choice of numbers. For 25 the product with 255 lands on a fraction of .75, which shows the rounding and the delta of 1 in play. 60 gives exactly 153. For the leave case I pick 30 because a default of exactly 0.3 seems unlikely. If the stored value already equalled the bar's new value, the "unchanged" assertion would pass trivially. Comparing against the recorded value rather than a hard-coded default keeps the test independent of whatever the first run stores.

Each new case needs its own widget and a fresh start. Tests in the class do not share state, and each test already calls start first, as the header comment says. The second call to the opening helper drains the queue again, so the MainActivity left from the first open, and anything the first Apply started, cannot confuse started. The first MainActivity built by the helper is left alive. That is harmless here, because neither new test looks at intents after the last open.

Finishing the activity rather than pressing back through the shadow keeps to calls the file already makes on Activity objects, such as isFinishing in the guide test. The new SeekBar cast inside the first case reads through findViewById, which returns the generic type, so the explicit cast simply pins it.

The header comment describes the helpers, so it gets a sentence on the two new ones. The class javadoc says the opacity test reads pixels back. That becomes plural now that three tests do.

What the tests pin down, then, is this. The screen reopens at the stored value. A second apply overwrites storage and repaints the widget to the matching alpha. Moving the bar without applying changes only the preview, with neither storage nor the drawn widget touched. The existing test keeps every one of its checks.

@@ -4,7 +4,8 @@
  * clicks Done, follows to the main screen and waits until weather for CURRENT_ADDRESS is stored.
  * The started helper pops the application's queue of started activity intents, so the order in
  * which a test asks for activity types matters. The tap helper clicks a view and then calls
- * AppRunner.run with 100 before the test reads the screen.
+ * AppRunner.run with 100 before the test reads the screen. The opacity helpers open the opacity
+ * screen from a placed widget's settings icon and read the alpha the widget background is drawn with.
  */
 package com.go.weather.gowidget.weatherwidget.widget_guide;
 
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode makes bitmaps hold the pixels drawn into them, which the opacity test reads
+ * Native graphics mode makes bitmaps hold the pixels drawn into them, which the opacity tests read
  * back from the widget background.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,27 @@
     private void tap(Activity activity, int viewId) throws Exception {
         activity.findViewById(viewId).performClick();
         AppRunner.run(100);
+    }
+
+    /**
+     * Drains the started intents, taps the settings icon of the widget, sets up the main screen the
+     * icon starts and returns the opacity screen launched after it.
+     */
+    private Activity openOpacityScreen(HomeScreen home, int id) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only what the settings icon starts counts below
+        }
+        home.tap(id, R.id.iv_widget_setting);
+        Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        return AppRunner.launch(started(AppWidgetSettingActivity.class));
+    }
+
+    /** The alpha byte of the widget background at (10, 10), from 0 to 255. */
+    private int widgetAlpha(HomeScreen home, int id) throws Exception {
+        BitmapDrawable background = (BitmapDrawable) ((ImageView) home.view(id, R.id.iv_background_widget)).getDrawable();
+        // The unsigned shift keeps the alpha byte of the ARGB pixel positive, where a signed shift
+        // would give a negative value for alphas above 127.
+        return background.getBitmap().getPixel(10, 10) >>> 24;
     }
 
     @Test
@@ -115,14 +137,55 @@
 
         assertEquals(0.6f, WidgetSettings.getWidgetOpacity(app), 0.001f);
         assertEquals(settings.getString(R.string.msg_set_opacity_successfully), ShadowToast.getTextOfLatestToast());
-        BitmapDrawable background = (BitmapDrawable) ((ImageView) home.view(id, R.id.iv_background_widget)).getDrawable();
-        // The alpha byte of the ARGB pixel must be 0.6 × 255 = 153, within 1. The unsigned shift
-        // keeps it at 153, where a signed shift would give a negative value.
-        assertEquals(Math.round(0.6f * 255), background.getBitmap().getPixel(10, 10) >>> 24, 1);
+        // The alpha byte of the ARGB pixel must be 0.6 × 255 = 153, within 1.
+        assertEquals(Math.round(0.6f * 255), widgetAlpha(home, id), 1);
 
         // Recreating the main screen must not queue a second settings intent, so started finds
         // none and returns null.
         main.recreate();
         assertNull("opened once, not again when the main screen is recreated", started(AppWidgetSettingActivity.class));
     }
+
+    @Test
+    public void applyingAgainReplacesTheEarlierOpacity() throws Exception {
+        start();
+        HomeScreen home = new HomeScreen(app);
+        int id = home.place(WidgetTransparentProvider_4x2.class);
+        Activity first = openOpacityScreen(home, id);
+        ((SeekBar) first.findViewById(R.id.seek_bar_opacity)).setProgress(60);
+        tap(first, R.id.btn_apply);
+        assertEquals(0.6f, WidgetSettings.getWidgetOpacity(app), 0.001f);
+
+        // The screen opens again at the saved value, and a second apply overwrites it.
+        Activity second = openOpacityScreen(home, id);
+        SeekBar bar = second.findViewById(R.id.seek_bar_opacity);
+        assertEquals(60, bar.getProgress());
+        bar.setProgress(25);
+        assertEquals(0.25f, second.findViewById(R.id.iv_background_preview).getAlpha(), 0.001f);
+        tap(second, R.id.btn_apply);
+
+        assertEquals(0.25f, WidgetSettings.getWidgetOpacity(app), 0.001f);
+        // 0.25 × 255 = 63.75, which rounds to 64, within 1.
+        assertEquals(Math.round(0.25f * 255), widgetAlpha(home, id), 1);
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsTheSavedOpacity() throws Exception {
+        start();
+        HomeScreen home = new HomeScreen(app);
+        int id = home.place(WidgetTransparentProvider_4x2.class);
+        float saved = WidgetSettings.getWidgetOpacity(app);
+        int drawn = widgetAlpha(home, id);
+        Activity settings = openOpacityScreen(home, id);
+
+        SeekBar bar = settings.findViewById(R.id.seek_bar_opacity);
+        bar.setProgress(30);
+        // Only the preview follows the bar until apply is tapped.
+        assertEquals(0.3f, settings.findViewById(R.id.iv_background_preview).getAlpha(), 0.001f);
+        settings.finish();
+        AppRunner.run(100);
+
+        assertEquals(saved, WidgetSettings.getWidgetOpacity(app), 0.001f);
+        assertEquals(drawn, widgetAlpha(home, id));
+    }
 }
